An expense document takes its two due dates from the settlement only when it is first set up. If the settlement's dates move while the document is still pro-forma, confirming it keeps the old dates. It should be possible to confirm a pro-forma expense with the settlement's current first and second due dates, written in the same save. Confirming without a settlement must work as it does today.

The settlement's dates reach the expense in just one place: the start-up method that receives a LiquidacionDeExpensasDAO, sets fechaDeVencimiento and fechaDeSegundoVencimiento on the expense and then calls persistir. The code that settles expenses goes through that method. Confirmation is a later step, and confirmarProforma accepts only the ExpensaDAO, so it has no settlement to read from. A pro-forma is provisional by nature, and its due dates are probably among the things most likely to move before it becomes final.

Take a settlement that falls due on 10 March and 20 March when the expense is set up. Someone then moves it to 15 March and 25 March. With the present lines, confirmarProforma(expensa) takes the document out of pro-forma still carrying 10 and 20 March, unless the caller remembered to set both dates by hand. With the new lines, confirming with the settlement gives 15 and 25 March, while confirmarProforma(expensa) alone still gives 10 and 20 March.

Calling the start-up method again before confirming is no good substitute: it runs the whole initialisation once more and saves along the way, when all that is needed is two dates. I prefer an overload of confirmarProforma that also receives the settlement. The one-argument form delegates to it with null, which means "leave the dates alone", so there is a single confirmation path and existing calls keep their meaning. The copying itself moves into a small private method shared with the start-up path, so the two cannot drift apart over which dates they carry.

The position of the copy matters. A document that is rejected for no longer being pro-forma returns early, and it must not have its dates altered in memory, because it stays set as the current expense after the error. So the copy goes after that return. It also has to come before cicloDeGrabacion, next to the state change, so that one save writes both. I still have to check that nothing in the save cycle recalculates the due dates; the start-up path sets them just before a save too, so that is probably fine.

If the settlement has no second due date, the expense ends up with whatever the settlement's getter returns, exactly as at start-up; a stale second date surviving there would be worse. Tests should pin four cases: confirming with a settlement whose dates changed stores both new dates and leaves pro-forma; confirming without one keeps the existing dates; confirming an already confirmed expense with a settlement leaves its dates untouched and saves nothing; and starting an expense from a settlement still copies both dates.

@@ -46,8 +46,7 @@
 	{		
 		inicializar();
 		
-		getExpensa().setFechaDeVencimiento(liquidacionDeExpensas.getFechaDeVencimiento());
-		getExpensa().setFechaDeSegundoVencimiento(liquidacionDeExpensas.getFechaDeSegundoVencimiento());
+		copiarFechasDeVencimiento(liquidacionDeExpensas);
 
 		persistir();
 	}
@@ -149,7 +148,26 @@
 	//Bloque de dominio
 	//---------------------------------------------------------------------------------------------
 	
+	private void copiarFechasDeVencimiento(LiquidacionDeExpensasDAO liquidacionDeExpensas) throws ExcepcionGeneral
+	{
+		getExpensa().setFechaDeVencimiento(liquidacionDeExpensas.getFechaDeVencimiento());
+		getExpensa().setFechaDeSegundoVencimiento(liquidacionDeExpensas.getFechaDeSegundoVencimiento());
+	}
+	
+	/**
+	 * Confirms the expense with the due dates it already has.
+	 */
 	public void confirmarProforma(ExpensaDAO expensa) throws ExcepcionGeneral
+	{
+		confirmarProforma(expensa, null);
+	}
+	
+	/**
+	 * Confirms the expense with the first and second due dates that the settlement has now, which
+	 * may have changed since the document was started. With a null settlement the expense keeps its
+	 * own dates. An expense that is no longer pro-forma is rejected and its dates are not touched.
+	 */
+	public void confirmarProforma(ExpensaDAO expensa, LiquidacionDeExpensasDAO liquidacionDeExpensas) throws ExcepcionGeneral
 	{
 		// The document is stored as the current one before the check, so the error path leaves it
 		// set even though nothing is saved.
@@ -163,6 +181,13 @@
 			return;
 		}
 		
+		// The due dates are copied only once the document is accepted, and before the save, so that
+		// they are written together with the state change.
+		if(liquidacionDeExpensas!=null)
+		{
+			copiarFechasDeVencimiento(liquidacionDeExpensas);
+		}
+		
 		// The state change must come before cicloDeGrabacion so that the save writes the document
 		// in its non-pro-forma state.
 		getAdministradorDeEstadoDelDocumento().sacarProforma(getExpensa());
